Restoring saved state on the layover view overwrites whatever it already shows, even after it has been configured with current segments. A recreated screen can then show an outdated stop or lose its duration. Current data should win, with a saved duration still reused for the same stop.

When onRestoreInstanceState receives a SavedState, it assigns state.vm to vm unconditionally and calls updateUi. That is right for a view that has no model yet, but a saved model is always older than one supplied in the current run. The leg card creates a FlightLayoverRefreshLayout and calls configure on it immediately, so by the time the hierarchy state is dispatched the view probably already holds a model. The restore then discards that model without comparing the two.

Suppose the view holds London, LHR, both flags false and the duration "2h 5m", while the saved model describes the same stop but was stored before the details arrived, so its duration is null. Today vm ends up with the null duration and the text is lost. With the new rule, the current model has a duration and is kept. If instead the view holds LHR without a duration and the saved model is for Paris, CDG, today the view switches to Paris, whereas afterwards it stays on London.

The simplest alternative is to ignore the saved model whenever vm is initialized. That would lose something that works today: a freshly configured view with a null duration picks up the saved "2h 5m" and does not have to wait for the details again. So I let the saved model fill that one gap, and only when the city, airport code and both flags match. Because the current duration is null in that case, comparing the saved model with its duration cleared against the current one checks exactly those four values. The rule fits best on ViewModel, since it concerns only two models.

Two different flights can share all four values, so a reused duration may briefly belong to another connection. That can already happen today, and the next details response should correct it. The constructor properties stay as they are, so the parcelled form does not change. Tests should cover a restore without a prior model, a restore over a model with a duration, a matching stop without one, and a different stop.

@@ -36,6 +36,15 @@
         val overnight: Boolean,
         var duration: String? = null
     ) : Parcelable {
+
+        /**
+         * Combines this current model with an older saved one. The saved model is used only when
+         * this one has no duration yet and both agree on city, airport code and flags.
+         */
+        fun mergeSaved(saved: ViewModel): ViewModel {
+            val sameStopWithoutDuration = duration == null && saved.copy(duration = null) == this
+            return if (sameStopWithoutDuration) saved else this
+        }
 
         /**
          * Reads the fields in exactly the order writeToParcel writes them: two strings, two ints,
@@ -93,9 +102,14 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
-            // Restoring the model and redrawing brings the layover back without the segments being
-            // passed in again.
-            vm = state.vm
+            // Without a current model, the saved one brings the layover back without the segments
+            // being passed in again. A model that is already set is newer than the saved one, so
+            // the saved one may only supply a missing duration.
+            vm = if (this::vm.isInitialized) {
+                vm.mergeSaved(state.vm)
+            } else {
+                state.vm
+            }
             updateUi()
         } else {
             super.onRestoreInstanceState(state)
